The server list refreshes itself on every server_refresh and update_server event and after every presenter load, and each time it throws the whole list away and redraws every visible row, even when only one group's ping, load or selection moved. While the list refreshes repeatedly this means needless rebinding and flicker. Only the rows whose group actually changed should be redrawn. The result must stay the same: the same groups in the same order with the same values, and the first load or an expanded list must still show the correct data.

Today showServers groups the incoming ServerItem list by groupName into a LinkedHashMap of GroupItem objects. It then clears the shared servers list, adds the groups back and calls adapter.notifyDataSetChanged(). The fragment reaches this path often. setRefreshing triggers a presenter load, ServerRefreshConsumer calls setRefreshing(false) on each update_server event, and ServerCountConsumer calls setRefreshing(true) on each server_refresh. So a stream of ping or load updates leads to a stream of full redraws. Each one rebinds every visible group row, disables item animations and repeats work on rows that look exactly as they did before.

The grouping itself is cheap: one map lookup and a few Math.min calls per item. The waste is in the notification. RecyclerView cannot tell which rows changed, so it treats all of them as changed. DiffUtil, from the recyclerview library the fragment already imports from, can compare the old rows with the new ones and dispatch only inserts, removals and changes. It needs no new dependency, and the per-row comparison costs very little next to a view rebind. I call calculateDiff with move detection off. Groups keep the order in which their first item arrives, so moves are rare and not worth the extra pass.

One limit shapes the design. The adapter is built on the servers list itself, and an expandable adapter inserts sub-item rows into that list when a group opens. If a group is expanded, the old list holds ServerItem rows between groups, while the new list holds only GroupItems. A diff would collapse those rows, but it would leave the group row unbound and its expanded look stale. For that reason the diff is used only when every current row is a GroupItem and the list is not empty. In every other case, including the first load from initData, the code keeps today's clear, addAll and notifyDataSetChanged path. So an expanded list behaves exactly as it does now.

Before the list is mutated I snapshot it. The callback compares that copy with a new list built from groups.values(). This keeps the comparison independent of the clear and addAll that follow. Only after the list holds the new groups is the result dispatched to the adapter. The order and contents of servers end up identical to what the full refresh produces. Only the notifications differ.

Two groups count as the same row when their first sub-item has the same groupName, which is the map key the grouping uses. I read it through Objects.equals, because a null groupName is a valid key today. Their contents are equal when selected, pingTime and load match and the sub-item lists hold the same server ids in the same order. The id check also covers a change of the first server, from which the GroupItem was built. For pingTime and load I use Double.compare, which works whether those fields are int, long or boxed. For ids I keep the == comparison that the selection code already uses.

For example, take an old list with group A (ping 80, load 40) and group B (ping 120, load 50). A new load brings A unchanged and B with ping 130. Today both rows are rebound. With the diff, A is judged the same with equal contents and left alone, and only B receives a change notification at position 1. If the new load also brings a third group C, it arrives as a single insert at position 2 instead of a full redraw.

Now take the same two groups with A expanded, so the list holds A, then A's servers, then B. The all-groups check fails, so the list is cleared, refilled with A and B, and fully redrawn, as it is today. The null-items branch and the code that stops the spinner are untouched. The adapter calls in selectServer also stay full refreshes. They are one-off redraws on user action, not part of the repeated refresh path.

A test should load two groups, deliver a second list that changes one group's ping, and check that only that position gets a change notification while servers matches a fresh grouping. Further cases should cover a newly added group, a changed selection flag and a changed server id inside a group. Another test should expand a group first and confirm the fallback still leaves servers holding only the regrouped GroupItems.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ServerListFragment extends BaseFragment implements ServerListView, ServerListAdapter.Listener {
     public static final int DEFAULT_INDEX = 0;
@@ -179,14 +181,87 @@
                 }
                 group.mSubItems.add(item);
             }
-            servers.clear();
-            servers.addAll(groups.values());
-            adapter.notifyDataSetChanged();
+            List<MultiItemEntity> newServers = new ArrayList<>(groups.values());
+            // Repeated refreshes only rebind the groups that changed; the first load and an
+            // expanded list still get a full refresh.
+            if (canDiff(servers)) {
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new GroupDiffCallback(new ArrayList<>(servers), newServers), false);
+                servers.clear();
+                servers.addAll(newServers);
+                diff.dispatchUpdatesTo(adapter);
+            } else {
+                servers.clear();
+                servers.addAll(newServers);
+                adapter.notifyDataSetChanged();
+            }
         }
         // A null list leaves the rows as they were, but the spinner still stops once no fetch is
         // running.
         if (!VpnConnectionManager.instance.serverFetching) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Row-level updates are only safe while every row is a group; expanded sub-items fall back to
+     * a full refresh.
+     */
+    private static boolean canDiff(List<MultiItemEntity> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (MultiItemEntity row : rows) {
+            if (!(row instanceof GroupItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<MultiItemEntity> oldRows;
+        private final List<MultiItemEntity> newRows;
+
+        GroupDiffCallback(List<MultiItemEntity> oldRows, List<MultiItemEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            GroupItem oldGroup = (GroupItem) oldRows.get(oldPos);
+            GroupItem newGroup = (GroupItem) newRows.get(newPos);
+            return Objects.equals(((ServerItem) oldGroup.mSubItems.get(0)).groupName,
+                    ((ServerItem) newGroup.mSubItems.get(0)).groupName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            GroupItem oldGroup = (GroupItem) oldRows.get(oldPos);
+            GroupItem newGroup = (GroupItem) newRows.get(newPos);
+            if (oldGroup.selected != newGroup.selected
+                    || Double.compare(oldGroup.pingTime, newGroup.pingTime) != 0
+                    || Double.compare(oldGroup.load, newGroup.load) != 0
+                    || oldGroup.mSubItems.size() != newGroup.mSubItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldGroup.mSubItems.size(); i++) {
+                if (((ServerItem) oldGroup.mSubItems.get(i)).id != ((ServerItem) newGroup.mSubItems.get(i)).id) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
